The crop canvas is sized from the shorter screen side, and its height then follows from the fixed ratio. In landscape, that height can be taller than the screen, which pushes part of the canvas off screen.

The size is also worked out only once, when the crop tool is built. If the device rotates before a tool is shown, the tool comes up with a size that no longer fits. Callers have no way to ask for a fresh fit, and subclasses cannot read the size that was chosen.

The canvas should always fit inside the screen and keep its ratio. It should be re-fitted whenever it is shown or on request, and the fitted size should be readable.

Today `adjustCanvasSize` reads the display width and height and, when the width is larger, swaps in the height, so the canvas width becomes the shorter screen side. It then asks `BitmapUtils.getHeightByRatio` for the matching height and writes both values straight into the view's layout params. Nothing ever compares the derived height with the screen height.

In portrait that is harmless, because the short side is the width and the long side leaves plenty of room. In landscape the short side is the screen height, so the canvas width is set to the full screen height. If the ratio makes the canvas taller than it is wide, the derived height must overshoot the screen.

Take a hypothetical ratio that gives 1440 for a width of 1080. On a 1080x1920 portrait display, the current code produces a 1080x1440 canvas, which fits. On a 1920x1080 landscape display, it also produces 1080x1440, and 360 pixels of that canvas hang below a screen that is only 1080 high.

The second weakness is timing. `adjustCanvasSize` is called only from the constructor. The comment beside the layout-param writes even says the size applies only when the view is next laid out. `CropViewActivity` keeps crop tools around and switches between them with `hideView` and `showView`. A tool built in one orientation and shown in the other therefore keeps its stale size, and nothing asks the view to lay itself out again after the params change.

For the overflow, I want to keep the short-side rule, because it is what the existing comment documents and what portrait users see today. I add a second step on top of it. After computing the height, if it exceeds `displayHeight`, I scale the width down by the same factor and pin the height to `displayHeight`. That keeps the ratio without needing an inverse helper in `BitmapUtils`, which I would rather not assume exists. The multiplication is done in `long` before dividing, so large values cannot overflow. I also require `newHeight > 0`, so a degenerate ratio result can never reach a division by zero.

With the landscape example above, the new code computes 1080 * 1080 / 1440 = 810 for the width and caps the height at 1080. The result is an 810x1080 canvas that fits and keeps the 3:4 shape. The portrait example is untouched: 1440 is not greater than 1920, so the canvas stays 1080x1440, exactly as today.

I could have switched to the longer side in landscape or recomputed from a scale factor. However, the condition-then-shrink form changes nothing for every case that already fits. That is the safest way to bound the change.

For the timing problem, I add a public re-fit method. It reruns `adjustCanvasSize` and then calls `requestLayout` on the view, which CollageView probably inherits from View, since the class already calls `setVisibility` on it. `showView` calls this method before making the view visible, so every switch of cropper in the activity picks up the current orientation without the activity having to change. The activity can also call the method from its own configuration handling if the visible tool must follow a rotation.

The constructor keeps calling only `adjustCanvasSize`, not the re-fit method. Subclasses may not be fully built at that point, and there is nothing to lay out yet anyway. The existing comment about the params only applying at the next layout stays true for `adjustCanvasSize` itself.

To expose the result, I store the chosen size in two protected fields and add two getters. Subclasses such as `FreeHandCrop` and `ShapeCrop` can then size their drawing against the same numbers rather than reading layout params back. The header comment is updated to say the fit is redone on every show, and a new inline comment after the one about the short side describes the landscape cap.

A test should pin down three things. The portrait output must be identical to today's. A landscape display whose derived height exceeds the screen height must give a canvas exactly as high as the screen, with a proportionally reduced width. Calling `showView` after the reported display size changes must update the layout params to the new fit.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for crop tools that render into a `CollageView`. The constructor stores the view
- * and display and at once resizes the view's layout params to fit the screen. It holds the four
+ * and display and at once resizes the view's layout params to fit the screen; the fit is redone
+ * each time the view is shown, so a rotation in between is picked up. It holds the four
  * listener fields that subclasses fire during touch and crop. `readyToStart` and `readyToCrop` are
  * left for each subclass to define.
  */
@@ -20,6 +21,8 @@
     protected OnTouchUpEventListener mOnTouchUpEventListener;
     protected OnCropStartEventListener mOnCropStartEventListener;
     protected OnCropFinishedEventListener mOnCropFinishedEventListener;
+    protected int canvasWidth;
+    protected int canvasHeight;
 
     public abstract boolean readyToStart();
 
@@ -45,19 +48,37 @@
 
         // The shorter screen side becomes the width. For example, a 1920x1080 landscape display
         // gives a width of 1080, and the height then comes from that width by ratio.
-        if (displayWidth > displayHeight) {
-            displayWidth = displayHeight;
+        int newWidth = Math.min(displayWidth, displayHeight);
+        int newHeight = BitmapUtils.getHeightByRatio(newWidth);
+
+        // In landscape the height derived from the short side can be taller than the screen.
+        // Shrink the width by the same factor and cap the height, so the canvas keeps its ratio
+        // and stays fully on screen.
+        if (newHeight > displayHeight && newHeight > 0) {
+            newWidth = (int) ((long) newWidth * displayHeight / newHeight);
+            newHeight = displayHeight;
         }
 
-        int newHeight = BitmapUtils.getHeightByRatio(displayWidth);
+        canvasWidth = newWidth;
+        canvasHeight = newHeight;
 
         // Only the layout params are changed here. The new size applies when the view is next laid
         // out.
-        view.getLayoutParams().width = displayWidth;
+        view.getLayoutParams().width = newWidth;
         view.getLayoutParams().height = newHeight;
     }
 
+    /**
+     * Fits the canvas to the current screen again and asks the view to lay itself out with the
+     * new size. Call this after the screen size or orientation changes.
+     */
+    public void refitCanvas() {
+        adjustCanvasSize();
+        view.requestLayout();
+    }
+
     public void showView() {
+        refitCanvas();
         view.setVisibility(View.VISIBLE);
     }
 
@@ -87,4 +108,18 @@
     public void setOnCropFinishedEventListener(OnCropFinishedEventListener listener) {
         this.mOnCropFinishedEventListener = listener;
     }
+
+    /**
+     * Width of the canvas as last fitted to the screen.
+     */
+    public int getCanvasWidth() {
+        return canvasWidth;
+    }
+
+    /**
+     * Height of the canvas as last fitted to the screen.
+     */
+    public int getCanvasHeight() {
+        return canvasHeight;
+    }
 }
